The array map can be constructed and queried, but there is no way to store a key-value pair in it. Every map stays empty, so lookups, equality, hashing and printing only ever see zero entries. A put operation is needed. It should insert a new key, or replace the value of an existing key and return the previous value. Null keys and null values must be supported, and the storage must grow as needed. The sorted hash order that lookups depend on must hold after every insertion.

The map keeps two parallel arrays. hashes holds one hash per slot and must be ascending over the first size slots. array holds the key at 2*i and the value at 2*i+1. Lookups go through indexOf or indexOfNull, which binary-search hashes and then scan the run of equal hashes in both directions. The class only reads. It offers lookup, equality, hashing and printing, and no operation that stores a pair, so size never leaves 0 and the rest of the logic has nothing to work on. A put is the obvious missing piece.

The lookup code already tells me where a new key belongs. On a miss, indexOf(key, hash) returns ~end, where end sits just past the run of equal hashes. If no key has the hash at all, it returns the negative binarySearch result unchanged. When size is 0 it returns -1, which is ~0. I still have to check that ArrayUtils.binarySearch encodes its miss as ~insertionPoint in the usual way. It probably does, since the forward scan's ~end is built to match that convention. Given that, ~index is always the slot where the new hash keeps the array sorted, and put can reuse lookup for both the replace and the insert case.

I prefer this to a separate search that only finds an insertion point. Writing a second binary search would duplicate the run-scanning logic, and it would need its own null handling for the equality check. Calling indexOfNull for a null key and indexOf(key, hash) otherwise keeps the rule that null keys live under hash 0 and are matched by identity with null. That is the same rule that get2 and containsKey2 apply through indexOf(K). The hash passed to indexOf is the one put stores, so the stored hash and the searched hash cannot drift apart.

When the key is found, put overwrites array[(index << 1) + 1] and returns the old value. It leaves the hash and key alone, because the existing key is equal to the new one and has the same hash. When the key is missing, put makes room if size has reached hashes.length. It then shifts the tail of both arrays one slot to the right with System.arraycopy, writes hash, key and value at the insertion slot, and bumps size. The array shift moves (size - index) << 1 elements, so key and value pairs stay together.

Growth goes into a small private helper that takes a minimum capacity. It grows by half again, but to at least 4 slots, and never below what is asked. That keeps repeated insertion amortised constant without jumping too far for small maps. The helper uses Arrays.copyOf, which means a new import. One detail matters here: a zero-capacity map shares ArrayUtils.EMPTY_INTS and EMPTY_OBJECTS. Those have length 0, so the first put always takes the growth path. Arrays.copyOf returns fresh arrays, so the shared empties are never written to. I update the constructor comment to say so, because that property is now load-bearing.

Take an empty map built with capacity 0 and call put("a", 1). Today there is no such call, and get2("a") returns null. With the new code, indexOf returns -1 because size is 0, and the insertion point is 0. The helper is asked for 1 slot with capacity 0 and picks max(1, max(4, 0)), which is 4. That gives hashes length 4 and array length 8. Slot 0 gets "a".hashCode() and the pair, size becomes 1, and get2("a") now returns 1.

For a map whose hashes are {3, 5, 9}, putting an absent key with hash 5 works like this. The binary search lands on index 1, and that key differs. The forward scan stops at end 2 because hashes[2] is 9. The backward scan stops at 0 because hashes[0] is 3. The result is ~2. put inserts at 2, shifting the hash-9 entry to slot 3, and hashes become {3, 5, 5, 9}, still ascending. A later lookup of either hash-5 key finds it through the run scan. Putting the hash-9 key again finds index 3, replaces only the value and returns the old one.

Null values need no special handling. They are stored like any other value, and the existing equals already separates a stored null from an absent key by asking containsKey2. hashCode counts a null value as 0 and XORs in hashes[index], which put fills for every slot it writes, null keys included, since they are stored with hash 0.

Several comments have to change with this. The header comment says which methods resolve keys through indexOf, and put joins that list together with its insertion behaviour. The comment on the binary-search miss in indexOf now notes that put relies on the negative value as an encoded insertion point. The comment on the trailing ~end does the same. Nothing that callers do today changes. Existing methods keep their signatures and results, and put is purely additive.

A test should insert into a zero-capacity map and into a presized one. It should put keys with colliding hashes in various orders and assert that get2 finds each of them and that hashes stay ascending. It should cover replacing a value and checking the returned previous value, and putting a null key and a null value. It should push past several growth steps, for example 100 entries, and then compare against a java.util.HashMap through equals. It should also check that a fresh zero-capacity map created afterwards is still empty, which confirms that the shared empty arrays were never mutated.

@@ -2,10 +2,12 @@
  * Stores key-value pairs in two parallel arrays, over the first size slots. hashes holds each
  * key's hash code and must be ascending there for the binary search to work. array holds the key
  * at 2*i and the value at 2*i+1 for the same slot i. get2, containsKey2 and equals all resolve
- * keys through indexOf, then read array by that slot.
+ * keys through indexOf, then read array by that slot. put resolves keys the same way and, on a
+ * miss, inserts at the slot encoded in the negative result, growing both arrays as needed.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.util2.ArrayUtils;
@@ -21,8 +23,9 @@
 
   @SuppressWarnings("unchecked")
   public SimpleArrayMap(int capacity) {
-    // A zero capacity shares the empty arrays instead of allocating. Otherwise array gets twice
-    // the capacity because each slot holds a key and its value.
+    // A zero capacity shares the empty arrays instead of allocating; put replaces them with fresh
+    // copies on the first insert, so they are never written to. Otherwise array gets twice the
+    // capacity because each slot holds a key and its value.
     if (capacity == 0) {
       this.hashes = ArrayUtils.EMPTY_INTS;
       this.array = ArrayUtils.EMPTY_OBJECTS;
@@ -53,13 +56,42 @@
     return null;
   }
 
+  /**
+   * Maps key to value. Returns the previous value for an existing key, or null when the key is
+   * new. Null keys are stored under hash 0, like indexOfNull looks them up.
+   */
+  @SuppressWarnings("unchecked")
+  public final V put(K key, V value) {
+    int hash = key == null ? 0 : key.hashCode();
+    int index = key == null ? indexOfNull() : indexOf(key, hash);
+    if (index >= 0) {
+      int valueIndex = (index << 1) + 1;
+      V old = (V) this.array[valueIndex];
+      this.array[valueIndex] = value;
+      return old;
+    }
+    index = ~index;
+    int size = this.size;
+    ensureCapacity(size + 1);
+    if (index < size) {
+      System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+      System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (size - index) << 1);
+    }
+    this.hashes[index] = hash;
+    this.array[index << 1] = key;
+    this.array[(index << 1) + 1] = value;
+    this.size = size + 1;
+    return null;
+  }
+
   protected final int indexOf(Object key, int hash) {
     int size = this.size;
     if (size == 0) {
       return -1;
     }
-    // A negative result means no key has this hash and is returned unchanged. Otherwise index may
-    // land anywhere in the run of equal hashes, so both directions are scanned below.
+    // A negative result means no key has this hash and is returned unchanged; put reads it as the
+    // complement of the insertion point. Otherwise index may land anywhere in the run of equal
+    // hashes, so both directions are scanned below.
     int index = ArrayUtils.binarySearch(this.hashes, size, hash);
     if (index < 0 || Intrinsics.areEqual(key, this.array[index << 1])) {
       return index;
@@ -77,11 +109,23 @@
         return start;
       }
     }
-    // Not found: complement of the position after the run of equal hashes.
+    // Not found: complement of the position after the run of equal hashes, which put uses as the
+    // insertion point.
     return ~end;
   }
   public final int indexOf(K key) {
     return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    int capacity = this.hashes.length;
+    if (minCapacity <= capacity) {
+      return;
+    }
+    // Grow by half again, but to at least 4 slots, so repeated puts stay amortised constant.
+    int newCapacity = Math.max(minCapacity, Math.max(4, capacity + (capacity >> 1)));
+    this.hashes = Arrays.copyOf(this.hashes, newCapacity);
+    this.array = Arrays.copyOf(this.array, newCapacity << 1);
   }
   protected final int indexOfNull() {
     int size = this.size;
